When a download breaks off partway, the next attempt throws away everything already fetched and starts from the first byte. On a weak connection a large song may use up all three attempts without finishing, and the reported progress falls back each time. A retry within the same task should carry on from the bytes already saved when the server can do that safely, with percent and byte count continuing and only the missing part counted against free space. If resuming isn't possible, the retry should download the whole file as it does today.

Each pass of the loop builds a plain GET for the URL, and once a 200 arrives it sets currentSize to 0 and opens a FileOutputStream that truncates the target. The comment there says so outright: a retry rewrites the file from the start. Whatever the previous attempt saved is lost the moment the next one opens the file.

The limit is three attempts, so on a poor link this matters. If the connection tends to drop after a few megabytes, each attempt covers the same opening stretch and none reaches the end. The work needed per attempt never shrinks, which makes the retries much less useful than they look.

The space check makes it worse. It asks for the full length in whole megabytes plus one, and it runs before the file is opened, while the partial file still takes up storage. Take a file of 31,457,280 bytes, which is 30 MB, on a device with 40 MB free. The first attempt needs 31 and passes. If it breaks after 20 MB, about 20 MB remain, the second attempt still asks for 31, and the task ends with STATUS_SPACE_SHORT. Counting only the 10 MB still missing gives 11, which fits.

The natural remedy is an HTTP range request. I keep the byte count alive across passes instead of declaring it afresh inside the success branch, and a retry with a nonzero count asks for everything from that offset. A 206 answer is appended to the file, and a 200 answer is written from scratch exactly as now. The copying loop and the final size comparison can stay as they are, because they only need a count that starts at the right number and a length that describes the whole file.

The danger in resuming is joining two different versions of a file. I therefore remember a validator from the full response, a strong ETag if there is one and otherwise Last-Modified, and send it as If-Range. If the resource has changed, the server should answer with a full 200 and the task starts over. When a response offers neither header, I don't resume at all. Last-Modified only has one-second resolution, so it is the weaker of the two, but I accept it because many static file servers send nothing better.

I considered resuming from any file already found at the path, which would also help across separate tasks. I decide against it. SecSingRecordActivity downloads to a path ending in "temp", and something left there by an earlier run could belong to a different version, with no stored validator to check it by. Both remembered values start empty in each task, so the first request is still a plain GET and an old file is still overwritten.

The count also has to match what is really on disk, because the output is buffered and a failed write could leave fewer or more bytes than were counted. Before asking for a range I compare the file's length with the count and go back to zero if they differ. That costs one file-system call per attempt and avoids having to reason about every way a stream can fail partway through.

A 206 needs checking too. Its Content-Length covers only the remaining part, so using it as the file size would break both the percent and the success test. The total comes from Content-Range instead, and only if that header starts at the offset I asked for. If the header is missing, starts elsewhere, has a star for the total, or gives a total no larger than what is saved, I drop the saved count and let the attempt fail, so the next one asks for the whole file.

An unrequested 206 needs the same care. Today it lands in the default branch and counts as a failure. Now that 206 shares the 200 branch, a zero count has to reject it explicitly, because appending to whatever file already sits at the path would corrupt it. The result is still a failed attempt, as it is now.

Some servers may refuse range requests with an error status, and 416 is the proper reply when the saved part already reaches the end of the file. For any status other than 200 and 206 I reset the count, so the following attempt is a plain request. A brief server error after a partial download therefore costs the saved progress. With only three attempts, I would rather be sure that a refused resume doesn't use up the last one as well. A refusal still consumes one attempt, and I accept that.

Take an 8,000-byte file whose first attempt drops after 2,000 bytes, with the last progress at 25 percent. Under the present lines the second attempt starts at 0 and fetches all 8,000, so 10,000 bytes cross the network and the listener sees the count fall back. Under the new lines the request asks for bytes from 2,000, the reply says 2000-7999/8000, and a first read of 4,000 bytes brings the count to 6,000 and the percent to 75. The last read brings it to 8,000, which equals the total, and the task succeeds.

If the file changes between those two attempts and is now 9,000 bytes long, the conditional request should bring back a 200. The count returns to 0, the new validator replaces the old one, the file is truncated, and success requires 9,000 bytes. In that case progress does fall back, which is right because the earlier bytes are useless. The space check on such a full restart also works as before and still doesn't credit the partial file about to be overwritten. I leave that alone, since it is a separate question from resuming.

Nothing changes for the callers' code. MusicManager and SecSingRecordActivity use the same constructor, and the event states and status codes mean what they did. What a listener can notice is that percent and byte count continue after a resumed retry, and that a resumed retry no longer runs short of space because of bytes it already holds. The class comment describes the space rule as the whole file size, so it has to be corrected along with the note about truncation.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the expected range and validator, that the finished file matches byte for byte, and that the count never decreases on a resume. Further cases should cover a changed validator answered with 200, a reply starting at the wrong offset, a refused range followed by a plain third request, a response without any validator, and a first request made while an old file exists at the path.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on an AsyncTask background thread, making up to three attempts
- * until one succeeds or the task is cancelled. Before writing, it checks free storage: 20 MB when
- * the length is unknown, otherwise the file size in whole MB plus one. Events go to the listener
+ * until one succeeds or the task is cancelled. A retry continues after the bytes already written
+ * when the server can confirm the file is unchanged, and otherwise starts over. Before writing, it
+ * checks free storage: 20 MB when the length is unknown, otherwise the size still to be fetched in
+ * whole MB plus one. Events go to the listener
  * on the UI thread. State 2 carries the percent and state 3 the bytes written so far. State 0
  * means success, and state 1 means failure, with a STATUS_ code as the parameter. The arguments
  * passed to execute are ignored, because the URL and path come from the constructor.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,6 +66,11 @@
 		LogUtil.log("SecSingDownTask doInBackground" , url);
 		Integer result = STATUS_FINISH_FAILED; //默认为失败
 		int tryCount = 0;
+		// Kept across attempts: the bytes this task has written so far, and the ETag or
+		// Last-Modified value of the file they came from. Both start empty, so a file left by an
+		// earlier task is never resumed.
+		int currentSize = 0;
+		String validator = null;
 		while( !isCancelled() ) {
 			// tryCount reaches 4 at the start of the fourth pass, so at most three attempts are
 			// made; a successful attempt also stops the loop here.
@@ -78,20 +86,45 @@
 			try {
 				HttpClient http = new DefaultHttpClient();
 				HttpGet request = new HttpGet(url);
+				File file = new File(filePath);
+				// Resume only when there is a validator to check the file's version by and the
+				// counted bytes match what is on disk; otherwise start from the beginning.
+				if(validator == null || file.length() != currentSize)
+					currentSize = 0;
+				if(currentSize > 0) {//断点续传
+					request.addHeader("Range", "bytes=" + currentSize + "-");
+					request.addHeader("If-Range", validator);
+				}
 				HttpResponse respone = http.execute(request);
 				int statusCode	= respone.getStatusLine().getStatusCode();
 				LogUtil.log("SecSingDownTask","statusCode = "+ statusCode);
 				switch (statusCode) {
+				// 206 answers a resumed request and shares the code below with a full 200.
+				case HttpStatus.SC_PARTIAL_CONTENT:
 				case HttpStatus.SC_OK:		
 				{ 
 					HttpEntity entity		= respone.getEntity();
-					long fileSize     		= entity.getContentLength();
+					boolean append			= statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+					// Always the size of the whole file; the length of a 206 body is only the rest.
+					long fileSize     		= append ? parseTotalSize(respone, currentSize)
+							: entity.getContentLength();
+					if(append) {
+						// A part that was not asked for, or that does not continue the saved bytes,
+						// fails this attempt and the next one fetches the whole file.
+						if(currentSize == 0 || fileSize <= currentSize) {
+							currentSize = 0;
+							break;
+						}
+					} else {
+						currentSize = 0; //重新下载
+						validator = readValidator(respone);
+					}
 					LogUtil.log("SecSingDownTask","fileSize = "+ fileSize);
 					inputStream = new BufferedInputStream(entity.getContent());//输入流
 					long restSpace			= StorageUtil.getAvailableMb();//获取剩余空间
 					
 					// The required space is rounded down to whole MB plus one, e.g. a length of
-					// 5,500,000 bytes gives 5 + 1 = 6 MB.
+					// 5,500,000 bytes gives 5 + 1 = 6 MB. Bytes already saved are not counted again.
 					if(fileSize <= 0) {
 						if(restSpace < 20) {//不足20M
 							result	= STATUS_SPACE_SHORT; //空间不足
@@ -100,18 +133,16 @@
 							return result;
 						}
 					} else {
-						if(restSpace < ((fileSize / 1024 / 1024) + 1)) {
+						if(restSpace < (((fileSize - currentSize) / 1024 / 1024) + 1)) {
 							result	= STATUS_SPACE_SHORT;
 							return result;
 						}
 					}
 					
-					File file			= new File(filePath);
 					file.createNewFile();
-					int currentSize		= 0; 
-					// FileOutputStream truncates the file, so a retry rewrites it from the start
-					// rather than appending.
-					fos 				= new BufferedOutputStream(new FileOutputStream(file)); 
+					// A resumed download is appended to the saved bytes; a full one truncates the
+					// file and rewrites it from the start.
+					fos 				= new BufferedOutputStream(new FileOutputStream(file, append));
 					
 					byte[] buffer 		= new byte[1024 * 4]; 
 					int readed          = 0; 
@@ -157,6 +188,9 @@
 				break;
 				default: 
 				{ 
+					// The server may have refused the range, so the next attempt asks for the whole
+					// file.
+					currentSize = 0;
 					result	= STATUS_FINISH_FAILED;
 					break;
 				}	
@@ -179,6 +213,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the value that ties a later range request to this version of the file: a strong ETag,
+	 * else Last-Modified, else null, which means the download can't be resumed.
+	 */
+	private static String readValidator(HttpResponse respone) {
+		Header etag = respone.getFirstHeader("ETag");
+		// Weak tags start with W/ instead of a quote and are not allowed in If-Range.
+		if(etag != null && etag.getValue().startsWith("\""))
+			return etag.getValue();
+		Header modified = respone.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	/**
+	 * Reads the whole file size from a Content-Range such as "bytes 2000-7999/8000". Returns -1
+	 * when the header is missing, has no total, or does not start at the given offset.
+	 */
+	private static long parseTotalSize(HttpResponse respone, int offset) {
+		Header range = respone.getFirstHeader("Content-Range");
+		if(range == null)
+			return -1;
+		String value = range.getValue().trim();
+		int slash = value.indexOf('/');
+		if(slash == -1 || !value.startsWith("bytes " + offset + "-"))
+			return -1;
+		try {
+			return Long.parseLong(value.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
